When the backend refuses an offer, or a push posts no notification, these tests fail with a bare JSONException or IndexOutOfBoundsException that says nothing about the cause. The failures should name the driver, push key and order id, and show the backend's reply.

Two helpers in these tests fail in ways that hide the cause. offerOrder reads the API reply with reply.getJSONObject("data").getString("id"). When the backend refuses the assignment, for example because the driver id points to an account that cannot take orders, the test stops with a JSONException like "No value for data". The reply that would explain the refusal is thrown away. receivePush takes notifications().get(notifications().size() - 1). If the messaging service decides not to post anything, perhaps because it now treats the process as foregrounded, the size is 0 and the test dies with an index error on -1. Nothing in that failure mentions the push key or the order id.

I want both helpers to fail with an AssertionError that describes the situation. offerOrder can use optJSONObject("data") and check has("id"), then throw with the driver id and the whole reply. A reply such as {"status":"error","message":"driver busy"} for driver "4" would then fail with "Offering an order to driver 4 returned no data.id: {...}" and include the backend's own text. receivePush can read the notification list once, check that it is not empty, and throw "Push you_have_order for order 12 posted no notification" in place of an index error. I throw AssertionError directly instead of calling Assert.fail. That keeps the static imports as they are, and JUnit reports it as an ordinary assertion failure.

Reading the list once also fixes a small awkwardness. The present line calls notifications() twice to pick the last entry. A local variable does the same job, and the same list is then used for both the emptiness check and the selection.

When a push does post a notification, the behaviour stays the same. The last entry is still taken and checked against the string resource and the SplashActivity tap intent. A successful offer still returns data.id as a string. getString still converts a numeric id, so "12" or 12 both give "12". Only failures change: they are still test failures, now with a readable message. The comments above both spots describe how the reply and the list are read, so I rewrite them to describe the new failure paths.

@@ -45,10 +45,14 @@
                 .put("payment_type_id", "1").put("order_type", "0")
                 .put("from_loc", new JSONObject().put("address", "Rue de Rivoli, 75001 Paris").put("lat", "48.860600").put("lng", "2.337600"))
                 .put("to_loc", new JSONObject().put("address", "Champ de Mars, 75007 Paris").put("lat", "48.858400").put("lng", "2.294500"));
-        // The reply is read as the usual envelope; a reply without data.id makes getJSONObject or
-        // getString throw JSONException, which fails the test.
+        // The reply is read as the usual envelope; a reply without data.id fails the test with an
+        // AssertionError that quotes the whole reply, so a refused offer shows the backend's answer.
         JSONObject reply = api("PUT", "/auth/order/assign", session("client@example.com", "client123"), body);
-        return reply.getJSONObject("data").getString("id");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("id")) {
+            throw new AssertionError("Offering an order to driver " + driverId + " returned no data.id: " + reply);
+        }
+        return data.getString("id");
     }
 
     /** The data message the backend sends: a string resource name and the order id. */
@@ -83,8 +87,13 @@
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message(key, orderId))));
         // Uses the last entry of the recorded list; each test pushes once, so the list holds the
-        // notification this push posted.
-        Notification shown = notifications().get(notifications().size() - 1);
+        // notification this push posted. An empty list means the service posted nothing, which
+        // fails with the key and order id rather than an index error.
+        List<Notification> posted = notifications();
+        if (posted.isEmpty()) {
+            throw new AssertionError("Push " + key + " for order " + orderId + " posted no notification");
+        }
+        Notification shown = posted.get(posted.size() - 1);
         // The text must be the string resource named by the key, e.g. key you_have_order must show
         // R.string.you_have_order.
         assertEquals(service.getString(getStringId(key)), shown.extras.getString(Notification.EXTRA_TEXT));
